When the prepaid recharge tests fail, they say very little about why. An operator wait that times out gives only its description. It does not say what the operator label actually showed or which number was in the field. Several equality checks carry no message. A missing history row or plan list surfaces as a bare NullPointerException. A refused recharge reply is never echoed when its fields do not match. Failures should explain themselves: the observed operator, number, reply, balances, plan rows and measured widths. Someone reading a failing run should not have to re-run it under a debugger.

These tests drive a real flow: a contact pick, an asynchronous operator lookup, an offers dialog, a recharge and a history list. They also call the recharge URL directly and browse plans through a circle dialog. Each step has a failure mode, and for most of them the assertion says almost nothing. My goal is for every check that can fail to carry the evidence needed to understand the failure. No check gets weaker.

The weakest point is the operator waits. Three places poll the operator label through `waitFor` with a fixed description, such as "the operator of the number" or "Vodafone for 987650 rather than Airtel for 98765". `waitFor` probably reports only that description when it gives up, so a timeout does not tell me what the label said. It might still read "Select Operator", meaning the lookup never finished or found nothing. It might read "Airtel", meaning the five-digit series won. It might read something unrelated. Those are three different bugs behind one message. The number in `et_number` matters just as much. If the contact pick delivered "919876512345" instead of the stripped number, the operator wait fails for a reason that has nothing to do with the lookup.

The description passed to `waitFor` is built before polling starts, so I cannot put the final label text into it. Instead I wrap the wait in a small helper that takes the screen, the expected operator and the description. If `waitFor` throws, the helper builds a new AssertionError. The new message names the expected operator, the label's text at that moment and the number field's text, and the original failure is attached as the cause. I catch `AssertionError | RuntimeException`. `waitFor` is called from methods that declare no checked exceptions, such as `browse` and the plans test, so it probably throws only unchecked ones, and a timeout is most likely an AssertionError. Keeping the cause preserves whatever `waitFor` itself reported. I also add a `numberOf` reader next to `operatorOf`, so the number field is read the same way everywhere.

Take the first test as an example. Say the lookup for 9876512345 resolves to nothing. Today the failure reads roughly "the operator of the number" and nothing more. With the helper it reads "the operator of the number: expected operator Airtel but the label shows "Select Operator" for number "9876512345"". That points straight at the lookup and away from the contact pick. In the last test, if 9876501234 picks the five-digit series, the message shows the label as "Airtel" under the Vodafone description. That is exactly the longest-match regression the test exists to catch.

The contact step comes next. Row 1 is clicked on the assumption that the sorted list is Asha, then Ravi Shop. If sorting changes, the number check fails with two phone numbers and no hint that the wrong row was taken. I keep the row view that is passed to `performItemClick` and put its text into the message, so a wrong row is obvious. The offers check `assertTrue(text(offers).contains(...))` currently fails with no message at all. I pass `text(offers)` as the message, as the test already does with `reply` and with `text(row)`. The amount check after tapping the first offer gets a message saying where the value came from.

The balance debit compares `before.subtract(balance())` against 18.62. On failure it shows only the difference. A difference of 19.00 means the commission was not applied. A difference of 0 means nothing was debited. The raw balances are still useful, though, for example to spot scale or rounding differences in the BigDecimal values. I read `balance()` once into `after` and put both balances in the message. The number of balance calls stays the same, so the server sees the same traffic.

In the history part, `laidOut(history).findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException if no holder exists at position 0. That happens when the adapter is empty or layout produced no children. The NullPointerException tells me neither. I take the holder first and assert that it is non-null, with a message giving `history.getAdapter().getItemCount()`. The waitFor just above already guarantees the adapter is non-null. An empty history and a layout problem now read differently. The file imports no `assertNotNull`, so I use `assertTrue` on `first != null`. That avoids touching the imports for one call and matches how the file already states conditions.

The two width checks exist because text can collapse or be clipped. When they fail, the numbers are the whole story. I put `number.getWidth()` into the first message. For the second, I measure "Rs. 19.00" once, keep the result as a float, and report both the measured text width and the view width in pixels. The comparison `needed <= amount.getWidth()` is the same comparison as before, only with the measurement held in a local.

The direct-URL test is the other place where the server's own words are thrown away. `new JSONObject(reply)` throws a JSONException that does not contain the reply when the server answers with an HTML error page or a plain string. The status and message checks then never show what came back. I first assert that the trimmed reply starts with "{" and put the reply in that message. A reply that fails this would have made `JSONObject` throw anyway, so the test becomes no more permissive and no stricter for a valid object. After that, the status equality, the "Insufficient Balance" prefix check and the unchanged-balance check all carry the reply in their messages. A wrong status such as "True" then shows the server's full answer, including any message about a successful debit, right next to the balance mismatch.

For plan browsing, `plans.findViewById(R.id.lazyList1)` is null when the circle yields nothing, and the next line then throws a NullPointerException. I assert that the list is present and include `text(plans)` in the message, so the dialog's actual content shows up, probably a "no plans" notice or an error. Before the exact-count check I collect the text of every row into a string. If UP East returns two Telenor plans, or plans from another operator, the failure lists them instead of saying "expected 1 but was 2". The loop runs over `getCount()` rows, and for the expected single plan it produces one bracketed entry. The price check and the amount check get short messages. The operator check after the provider result also gets one, since a wrong RESULT_CANCELED handling would show up there first.

The Delhi check is currently `assertNull(browse(screen, 8).findViewById(...))`. I keep the dialog in a local so that the message can include `text(delhi)`. If a list unexpectedly appears, the message shows which plans it holds. The trailing comment moves to the `browse` line, where it still describes the same circle.

In the last test, the "Select Operator" check for 9123456789 gets a message naming the number. The Vodafone wait goes through the new helper with its existing description, so the five-digit-versus-six-digit story stays in the output.

None of this changes what the tests demand. Every expected value, comparison and call order stays as it was: the same clicks, the same `waitFor` conditions and the same `assertPasswordNotInUrl` calls. The only new checks are the non-null holder, the present plan list and the JSON-shaped reply, and each of them fails only where the old code would already have thrown less informatively. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -50,6 +50,26 @@
         return ((TextView) screen.findViewById(R.id.tv_operator)).getText().toString();
     }
 
+    /**
+     * Reads the mobile number field, as the operator lookup sees it.
+     */
+    private static String numberOf(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.et_number)).getText().toString();
+    }
+
+    /**
+     * Waits until the operator label reads the expected name. If it never does, the failure names
+     * the label's last text and the number in the field, which the description alone cannot.
+     */
+    private static void waitForOperator(Activity screen, String expected, String why) {
+        try {
+            waitFor(why, () -> operatorOf(screen).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why + ": expected operator " + expected + " but the label shows \""
+                    + operatorOf(screen) + "\" for number \"" + numberOf(screen) + "\"", e);
+        }
+    }
+
     @Test
     public void rechargeOfAPickedContactLowersTheBalanceAndShowsInHistory() throws Exception {
         Contacts.install();
@@ -61,40 +81,49 @@
         ListView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
         // Row 1 is "+91 98765-12345", which arrives as 9876512345 with the country code and
         // punctuation removed.
-        contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1); // sorted: Asha, Ravi Shop
-        assertEquals("9876512345", ((EditText) screen.findViewById(R.id.et_number)).getText().toString());
+        View picked = contacts.getAdapter().getView(1, null, contacts);
+        contacts.performItemClick(picked, 1, 1); // sorted: Asha, Ravi Shop
+        assertEquals("the number from contact row " + text(picked), "9876512345", numberOf(screen));
         // The operator is filled in only after an asynchronous lookup of the number.
-        waitFor("the operator of the number", () -> operatorOf(screen).equals("Airtel"));
+        waitForOperator(screen, "Airtel", "the operator of the number");
 
         screen.findViewById(R.id.tv_roffer_plan).performClick();
         Dialog offers = dialogWith(R.id.ListViewoff);
-        assertTrue(text(offers).contains("9876512345 - Airtel"));
+        assertTrue(text(offers), text(offers).contains("9876512345 - Airtel"));
         ListView list = offers.findViewById(R.id.ListViewoff);
         // Clicking the first offer's price copies that price into the amount field.
         list.getAdapter().getView(0, null, list).findViewById(R.id.textrs).performClick();
-        assertEquals("19", ((EditText) screen.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("the amount after tapping the first offer's price", "19",
+                ((EditText) screen.findViewById(R.id.et_amount)).getText().toString());
 
         screen.findViewById(R.id.bt_recharge).performClick();
         String reply = confirmAndReply();
         assertTrue(reply, reply.contains("Recharge Successful: Airtel 9876512345 Rs 19.00"));
         assertPasswordNotInUrl("MakeRecharge");
-        assertEquals(new BigDecimal("18.62"), before.subtract(balance())); // 19 less the 2% slab commission
+        BigDecimal after = balance();
+        assertEquals("the debit from " + before.toPlainString() + " to " + after.toPlainString(),
+                new BigDecimal("18.62"), before.subtract(after)); // 19 less the 2% slab commission
 
         PrepaidActivity again = start(PrepaidActivity.class, open);
         RecyclerView history = again.findViewById(R.id.recyclerView);
         waitFor("the history", () -> history.getAdapter() != null);
         assertPasswordNotInUrl("Last5");
         ((EditText) again.findViewById(R.id.et_number)).setText("9414012345");
-        waitFor("the operator of the number", () -> operatorOf(again).equals("BSNL"));
+        waitForOperator(again, "BSNL", "the operator of the number");
         again.findViewById(R.id.historyViewTab).performClick();
         // Layout is needed so that the holder at position 0 exists and the views have real widths.
-        View row = laidOut(history).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = laidOut(history).findViewHolderForAdapterPosition(0);
+        assertTrue("no history row at position 0; the history holds " + history.getAdapter().getItemCount() + " rows",
+                first != null);
+        View row = first.itemView;
         assertTrue(text(row), text(row).contains("9876512345") && text(row).contains("Rs. 19.00") && text(row).contains("Success"));
         TextView number = row.findViewById(R.id.mobile), amount = row.findViewById(R.id.amount);
         // These checks use measured widths: the number must not collapse to zero, and the amount's
         // text must fit inside its view.
-        assertTrue("the number is shown", number.getWidth() > 0);
-        assertTrue("the whole amount is shown", amount.getPaint().measureText("Rs. 19.00") <= amount.getWidth());
+        assertTrue("the number is shown, but its width is " + number.getWidth(), number.getWidth() > 0);
+        float needed = amount.getPaint().measureText("Rs. 19.00");
+        assertTrue("the whole amount is shown: it needs " + needed + "px but the view is " + amount.getWidth() + "px wide",
+                needed <= amount.getWidth());
     }
 
     @Test
@@ -107,10 +136,11 @@
                 .replace("<pass>", URLEncoder.encode(PASSWORD, "UTF-8")).replace("<rtyp>", "RR").replace("<opt>", "Airtel")
                 .replace("<amt>", before.add(BigDecimal.ONE).toPlainString()).replace("<rmob>", "9876512345")
                 .replace("<cir>", "All").replace("<imei>", KEY));
+        assertTrue("the reply is not a JSON object: " + reply, reply != null && reply.trim().startsWith("{"));
         JSONObject answer = new JSONObject(reply);
-        assertEquals("False", answer.getString("Status"));
-        assertTrue(answer.getString("Message").startsWith("Insufficient Balance"));
-        assertEquals(before, balance());
+        assertEquals(reply, "False", answer.getString("Status"));
+        assertTrue(reply, answer.getString("Message").startsWith("Insufficient Balance"));
+        assertEquals("the balance after the refused recharge; the reply was " + reply, before, balance());
     }
 
     @Test
@@ -122,18 +152,26 @@
         tapProvider(provider, "Telenor");
         // As on the postpaid screen, the provider result comes back with RESULT_CANCELED.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(provider).getResultIntent());
-        assertEquals("Telenor", operatorOf(screen));
+        assertEquals("the operator returned by the provider screen", "Telenor", operatorOf(screen));
 
         Dialog plans = browse(screen, 35); // "Uttar Pradesh" = UP East
         ListView list = plans.findViewById(R.id.lazyList1);
+        assertTrue("no plan list for Telenor in UP East; the latest dialog reads: " + text(plans), list != null);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(" [").append(text(list.getAdapter().getView(i, null, list))).append(']');
+        }
         // Exactly one plan exists for this operator in this circle.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the plans for Telenor in UP East:" + shown, 1, list.getAdapter().getCount());
         TextView price = list.getAdapter().getView(0, null, list).findViewById(R.id.textrs);
-        assertEquals("149", price.getText().toString());
+        assertEquals("the price of the only plan", "149", price.getText().toString());
         price.performClick();
-        assertEquals("149", ((EditText) screen.findViewById(R.id.et_amount)).getText().toString());
-
-        assertNull(browse(screen, 8).findViewById(R.id.lazyList1)); // Delhi: no Telenor plans, no list
+        assertEquals("the amount after tapping the plan's price", "149",
+                ((EditText) screen.findViewById(R.id.et_amount)).getText().toString());
+
+        Dialog delhi = browse(screen, 8); // Delhi: no Telenor plans, no list
+        assertNull("Delhi should show no Telenor plan list, but the latest dialog reads: " + text(delhi),
+                delhi.findViewById(R.id.lazyList1));
     }
 
     /** Browse Plans for the circle at this spinner position; returns the latest dialog once the call is done. */
@@ -158,10 +196,10 @@
         // Typing a number starts a lookup that shows a dialog until it finishes.
         Dialog lookup = ShadowDialog.getLatestDialog();
         waitFor("the lookup", () -> !lookup.isShowing());
-        assertEquals("Select Operator", operatorOf(screen));
+        assertEquals("the operator for the unknown number 9123456789", "Select Operator", operatorOf(screen));
         // This number begins with both a five-digit and a six-digit known series, and the longer
         // series must decide the operator.
         number.setText("9876501234");
-        waitFor("Vodafone for 987650 rather than Airtel for 98765", () -> operatorOf(screen).equals("Vodafone"));
+        waitForOperator(screen, "Vodafone", "Vodafone for 987650 rather than Airtel for 98765");
     }
 }
